The device binding started by the bind key always waits a fixed five minutes for the browser flow to finish. On a slow machine, or when the player needs longer to sign in on the site, the bind gives up too early. When testing, five minutes is far too long to wait for a failure. Make that wait configurable at launch through the `vvkauth.bindTimeoutSeconds` system property, in whole seconds. With no value set, behaviour must stay exactly as today. A value that is not a positive whole number must be reported in the log and ignored.

Today `handleBindKey` drains the key's queued clicks. For the first click while no bind is pending, it starts a daemon thread that calls `authManager.bind(Duration.ofMinutes(5))`. It then logs the outcome and clears `BIND_PENDING`. The five minutes is a literal inside the lambda. The only explanation is the comment saying it is longer than the screen's 180 s wait. A player or tester has no way to change it short of rebuilding the mod. That is the gap: the bind window is a real user-facing limit, and it suits neither a slow sign-in nor a quick test loop.

A JVM system property is the lightest way to expose it. The mod runs on both Fabric and NeoForge, and both entry points call the same `createBindKeyMapping` and `handleBindKey`. A property works the same under either loader and in the stand-in launcher, with no config file format to design. A config screen or a parameter on `handleBindKey` would also work. But the parameter would push the choice onto both loader entry points and change a signature they rely on, and a config file is far more machinery than one number needs. I keep `handleBindKey(KeyMapping, AuthManager)` as it is, so both callers compile unchanged.

I pull the default into a `DEFAULT_BIND_TIMEOUT` constant of five minutes and move the "longer than the screen's 180 s wait" remark onto it, since that is where the reasoning now lives. The comment inside the lambda keeps only its note that the outcome is only logged and not shown to the player. The property name becomes a public constant, `BIND_TIMEOUT_PROPERTY`, so tests and the launcher can set it without repeating the string. The class javadoc mentions the property, so someone reading the handler finds the option.

The timeout is resolved on the client thread, right after the `compareAndSet` succeeds and before the thread is built. The lambda then captures that `Duration`. Resolving per press rather than once at class load means a test can set the property, press, change it and press again. It also means a bad value is reported each time it is actually used, not once at startup where it is easy to miss. Doing it before `new Thread` keeps any warning on the thread that handled the press. Since only one bind can be pending, this runs at most once per accepted press, so the cost is nothing.

The parsing is strict. A null or blank value means "not set" and silently gives the default. Otherwise the trimmed text must parse as a `long` and be greater than zero. Zero, a negative number, a fraction like `1.5` or a word like `abc` all fall through to a warning naming the property, the rejected value and the default seconds, and then return the default. I do not clamp to some minimum or maximum. Anything positive is a legitimate choice, and the property is opt-in. A very large value such as `Long.MAX_VALUE` seconds is still a valid `Duration`. Whether `AuthManager.bind` copes with it probably depends on how it turns the duration into a deadline, and that still has to be checked. Either way, the daemon flag means a long wait never blocks exit.

Some examples. With the property unset, the present code waits 300 s, and the new code returns `DEFAULT_BIND_TIMEOUT` and still waits 300 s. With `-Dvvkauth.bindTimeoutSeconds=60`, the present code ignores it and waits 300 s, while the new code passes `Duration.ofSeconds(60)`. With `=abc` or `=0`, the new code logs "ignoring vvkauth.bindTimeoutSeconds=abc (expected a positive number of seconds); using 300 s" and waits 300 s, the same as now.

`BIND_PENDING` handling does not move. The flag is still set by the `compareAndSet` and cleared at the end of the lambda. Resolving the timeout cannot throw, because every failure path returns the default. So the flag can never be left set by a bad property value before the thread even starts.

A test should pin down four things. With the property cleared, the duration handed to `bind` is exactly five minutes. A positive value is used as given. Zero, a negative value and non-numeric text all fall back to five minutes. Whitespace around a valid number is accepted. The existing stand-in check that the key mapping exists under `BIND_KEY_NAME` is unaffected.

@@ -11,13 +11,24 @@
 import org.lwjgl.glfw.GLFW;
 import org.valdato.vvk2.authmod.pairing.AuthFlow.BindError;
 
-/** Creates the keybind (default B) that starts the device binding flow, and handles its presses. */
+/**
+ * Creates the keybind (default B) that starts the device binding flow, and handles its presses.
+ *
+ * <p>How long a bind waits can be set with the {@value #BIND_TIMEOUT_PROPERTY} system property, in
+ * whole seconds.
+ */
 public final class BindKeyHandler {
 
     public static final String BIND_KEY_NAME = "key.vvkauth.bind";
 
     /** Set while a bind started by the key is pending. */
     private static final AtomicBoolean BIND_PENDING = new AtomicBoolean();
+
+    /** System property that overrides how long a bind waits, in whole seconds. */
+    public static final String BIND_TIMEOUT_PROPERTY = "vvkauth.bindTimeoutSeconds";
+
+    /** Used when the property is unset or invalid. Longer than the screen's 180 s wait. */
+    private static final Duration DEFAULT_BIND_TIMEOUT = Duration.ofMinutes(5);
 
     private BindKeyHandler() {}
 
@@ -34,13 +45,13 @@
             if (!BIND_PENDING.compareAndSet(false, true)) {
                 continue;
             }
+            Duration timeout = bindTimeout();
             Thread t =
                     new Thread(
                             () -> {
                                 AuthMod.LOG.info("device binding started (opening browser)…");
-                                // Longer than the screen's 180 s wait. The outcome here is only
-                                // logged and not shown to the player.
-                                var result = authManager.bind(Duration.ofMinutes(5));
+                                // The outcome here is only logged and not shown to the player.
+                                var result = authManager.bind(timeout);
                                 if (result.getError() == BindError.NICK_MISMATCH) {
                                     AuthMod.LOG.info(
                                             "device binding outcome: {} (site account: {})",
@@ -60,6 +71,28 @@
         }
     }
 
+    private static Duration bindTimeout() {
+        // Read on every accepted press. Any invalid value falls back to the default.
+        String raw = System.getProperty(BIND_TIMEOUT_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_BIND_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a non-positive value below.
+        }
+        AuthMod.LOG.warn(
+                "ignoring {}={} (expected a positive number of seconds); using {} s",
+                BIND_TIMEOUT_PROPERTY,
+                raw,
+                DEFAULT_BIND_TIMEOUT.toSeconds());
+        return DEFAULT_BIND_TIMEOUT;
+    }
+
     private static KeyMapping.Category createKeyCategory() {
         // If registering the custom category throws, the keybind still works under MISC.
         try {
